The image model can report a source that does not belong to the picture it holds. When a picture is loaded by URL or resource name and a different one, or null, is then passed to setImage, getImageByURL and getImageByResource still name the old source. In that case both should return null, while setting the picture already held should keep its source. Also, getImageByURL should return the URL that was passed in, even one whose text alone cannot be parsed again. Failed loads should end as they do now, and a picture loaded by URL should still report its text through getImageByResource.

The model holds two facts that belong together: the picture in image and the place it came from in resource. Two of the three setters write both, but the third, setImage, only assigns image. The field resource is left as it was, so after a plain setImage the two facts can describe different pictures, and nothing in the model shows it.

A concrete sequence makes it visible. Suppose setImageByURL loads file:/pics/a.gif, and then setImage is called with an unrelated picture B. Under the present lines getImage returns B, getImageByURL builds a URL for file:/pics/a.gif, and getImageByResource returns that same text. Anyone who uses the source to find the picture again gets A instead of B. With the new behaviour getImage still returns B and both source getters return null, which is the honest answer because B arrived without a source.

The cause is that setImage plays two roles. It is the public way to hand over a picture, and it is also the last step inside setImageByURL and setImageByResource. In the second role the source has already been written by the time setImage runs, so setImage cannot simply clear it: the two loading setters would lose the very text they have just stored. The order of those steps therefore has to change along with the clearing.

I settle on one small private step that both loaders share. It calls setImage first, which drops the old source if the picture differs, and only then records the new source. The loaders still go through setImage with the same component and the same picture, so a subclass that overrides setImage keeps being called. Assigning image directly in the loaders would be shorter, but it would bypass such an override without any sign.

That order has one consequence to be open about. An override of setImage that reads resource during a load sees the new text today, and will see the old source or null instead. I consider such an override unlikely, but subclasses should be checked for it. A flag telling setImage that a load is in progress would avoid the difference, at the price of more state in a model whose trouble is already state that drifts apart.

Clearing on every setImage call would be too blunt. A caller that reads the picture and sets it back has changed nothing, and losing the source there would be a new defect. So I compare references: if the incoming picture is the one already held, the source stays. Reference comparison is right here because Image offers no useful notion of equal content, and comparing pixels would be far too much for a setter.

Null needs its own treatment. If the model already holds no picture but does have a source, a plain reference comparison would see null equal to null and keep that source. This can arise if an icon hands back a null picture without throwing, since the present code records the source in that case as well. A caller passing null wants the picture gone, so null always clears the source. The loaders themselves still record the source after a null picture, because recording comes after the setImage call.

The second gap is in getImageByURL. It always rebuilds the URL from the stored text and swallows whatever the constructor throws. A URL can be created with its own stream handler, and its text does not carry that handler. Take a URL with the text pack:logo.gif and a handler supplied by the caller: the picture can load through that handler, but new URL("pack:logo.gif") throws when no handler is registered for pack, and the getter returns null. The model then denies knowing a source it was given moments earlier.

Keeping the passed URL beside the text solves this directly. The getter returns that object when it has one and otherwise falls back to parsing the text as now. For file:/pics/a.gif the caller gets a URL with the same text as before, only it is the object passed in and not a fresh one. Since URL offers no public way to change itself, sharing the object is harmless.

The text field stays the leading fact, though. It is protected, so a subclass may assign it without touching the kept URL. For that reason the getter returns the kept URL only while its text equals resource; otherwise the text is parsed, which is today's behaviour for such a subclass. I make the new field private and transient: if models are ever serialized, which I have not confirmed, the text is still enough to go on.

Failure behaviour remains deliberately uneven. A URL that cannot be loaded leaves the model with neither picture nor source, while a resource name without an icon leaves everything as it was. One could argue for making them alike, but callers may depend on either, and neither outcome breaks the match between picture and source. A null URL also still ends in the cleared state, because asking it for its text throws inside the same try block.

Initialization and the failed URL load both need the empty state, so they can share one private step that clears picture and source. Otherwise each would have to remember the extra field, and forgetting it in one spot would bring back the kind of mismatch I am removing. Nothing else in initialize has to move.

The comments need attention too. The one in setImageByURL says that the resource is set before loading, which stops being true. The doc line for getImageByResource speaks only of a resource name, although it returns the URL text after a load by URL. I keep that result, since code that stores the text may rely on it, and say so in the comment. The resource comment about keeping the previous state when no icon is found remains correct.

Tests should pin down the sequences rather than single calls. After a load by URL, setting another picture must make both source getters return null, setting the same picture must leave them alone, and setting null must clear them. The same three checks apply after a load by resource name. A URL with its own handler must come back as the same object, and loading a resource after a URL must not let the old URL show through. A failed URL load must empty the model, and an unknown resource name must leave it untouched.

@@ -11,6 +11,11 @@
 import java.net.URL;
 
 /**
+ * Holds an image together with the place it was loaded from. The source handed out by
+ * {@link #getImageByURL} and {@link #getImageByResource} always belongs to the image handed
+ * out by {@link #getImage}; an image that was handed over through {@link #setImage} has no
+ * source.
+ *
 $RCSfile: P2DImageModel.java,v $
 @see com.calvato.p2d.P2DComponent
 @see com.calvato.fwk.FwkStyleable
@@ -30,7 +35,16 @@
 			"$Revision: 1.2 $";
 
 	protected Image image;
+	/**
+	 * The source of the held image as text: the name of a resource or the text of a URL. Null
+	 * when the image was handed over directly or when there is none.
+	 */
 	protected String resource;
+	/**
+	 * The URL the held image was loaded from, exactly as it was passed in. Null when the image
+	 * did not come from a URL. It only counts as long as its text equals the resource.
+	 */
+	private transient URL sourceURL;
 	/**
 	 * Held as a flag: a transparency above 0.5 counts as transparent.
 	 */
@@ -43,29 +57,33 @@
 		super.initialize();
 		setRatioFix(null, true);
 		this.transparency = true;
-		this.resource = null;
-		this.image = null;
-	}
-
-	/**
-	 * Sets the URL
+		clearImage();
+	}
+
+	/**
+	 * Sets the URL and loads the image from it. If that fails, the model is left with neither
+	 * an image nor a source.
 	 */
 	public void setImageByURL(P2DComponentInterface component, URL url) {
 		try {
-			// The resource is set before loading; if loading throws, both resource and image are
-			// cleared.
-			resource = url.toString();
-			setImage(component, new FwkIcon(url).getImage());
+			// The source is recorded after loading, together with the image it belongs to.
+			String text = url.toString();
+			Image loaded = new FwkIcon(url).getImage();
+			adoptImage(component, loaded, text, url);
 		} catch (Throwable t) {
-			resource = null;
-			image = null;
-		}
-	}
-
-	/**
-	 * Gets the URL
+			clearImage();
+		}
+	}
+
+	/**
+	 * Gets the URL the held image was loaded from, or null if it has no such source
 	 */
 	public URL getImageByURL(P2DComponentInterface component) {
+		// A URL that was passed in is handed out as it is: its text alone does not carry a
+		// stream handler of its own and might not parse again.
+		if (sourceURL != null && sourceURL.toString().equals(resource)) {
+			return sourceURL;
+		}
 		URL ret = null;
 		// Returns null when no resource is set or when the stored string does not parse as a URL.
 		if (this.resource != null) try {
@@ -76,7 +94,8 @@
 	}
 
 	/**
-	 * Sets the name of a resource
+	 * Sets the name of a resource and loads the image from it. If there is no icon of that
+	 * name, the model stays as it is.
 	 */
 	public void setImageByResource(P2DComponentInterface component, String resource) {
 		// The icon is loaded through the class loader of System, which may be null for the
@@ -85,22 +104,27 @@
 		FwkIconInterface icon = FwkIconFile.getIcon(loader, resource);
 		// If no icon is found, the previous resource and image are kept unchanged.
 		if (icon != null) {
-			this.resource = resource;
-			setImage(component, icon.getImage());
-		}
-	}
-
-	/**
-	 * Gets the name of a resource
+			adoptImage(component, icon.getImage(), resource, null);
+		}
+	}
+
+	/**
+	 * Gets the name of the resource the held image was loaded from. For an image loaded by URL
+	 * this is the text of the URL; for an image without a source it is null.
 	 */
 	public String getImageByResource(P2DComponentInterface component) {
 		return resource;
 	}
 
 	/**
-	 * Sets the Image
+	 * Sets the Image. The source of the previous image is dropped, unless the given image is
+	 * the one already held.
 	 */
 	public void setImage(P2DComponentInterface component, Image image) {
+		// Null always drops the source, even if there was no image before.
+		if (image == null || image != this.image) {
+			setSource(null, null);
+		}
 		this.image = image;
 	}
 
@@ -140,6 +164,31 @@
 		return super.getCommands();
 	}
 
+	/**
+	 * Takes over a loaded image together with its source
+	 */
+	private void adoptImage(P2DComponentInterface component, Image loaded, String text, URL url) {
+		// The order matters: setImage drops the source of the previous image.
+		setImage(component, loaded);
+		setSource(text, url);
+	}
+
+	/**
+	 * Records where the held image comes from; the URL is null unless it was loaded by URL
+	 */
+	private void setSource(String text, URL url) {
+		this.resource = text;
+		this.sourceURL = url;
+	}
+
+	/**
+	 * Drops the image and its source
+	 */
+	private void clearImage() {
+		this.image = null;
+		setSource(null, null);
+	}
+
 	static Class systemClass;
 
 	static Class classForName(String className) {
